When the card moves from the like question to the rate question, the text and the button labels change instantly. The buttons keep accepting taps, so a quick second tap meant for the first question can answer the second one unread. Make that change a short, visible fade, and ignore touches on the card until it finishes. The first question, a repeated question and hiding should still take effect at once. If the card is hidden or detached midway, it must settle cleanly, with nothing left half faded. Wording and available replies stay the same.

The card asks two questions with the same views. showDoYouLikeApp calls showLikeQuestion and showRateApp calls showRateQuestion. Each of these sets the text, sets the label of negativeButton and shows or hides neutralButton. All of it happens inside the call, so the user sees one question in one frame and the other question in the next, with nothing to show that the card has moved on.

That is worse than a cosmetic jump, because the buttons are shared. positiveReplies hands out the clicks of positiveButton, and that button's meaning depends only on which question is showing. Neither show method blocks touches. If the presenter reacts to a positive reply by calling showRateApp, which it probably does, a double tap on positiveButton sends its second click while the rate question is already up. For negativeButton, the second tap of "not really" would land on "never" if that question followed.

Take a user who taps positiveButton twice, 150 ms apart. Under the present lines the first tap leads to showRateApp, the views switch immediately, and the second tap is an ordinary click on a button that now belongs to the rate question. With the fade in place, the second tap begins while the animation is still running, so the card intercepts it and positiveButton emits nothing. The user then sees the rate question fade in and can answer it deliberately.

I want one fade of 300 ms that goes from opaque to transparent and back. A ValueAnimator over 1f, 0f, 1f gives exactly that, and the contents can be exchanged once animatedFraction reaches 0.5, when the views are practically invisible. At 0 ms the alpha is 1 with the old text, around 150 ms it is close to 0 and the new text goes in, and at 300 ms it is 1 again. The only extra state is a local flag, so that the new question is bound once and not on every later frame.

I fade the text and the three buttons instead of the card itself. Setting alpha on the card would make its background blink as well, which reads as the card vanishing and returning. positiveButton keeps its label in both questions, but I include it because it is the button whose meaning changes without any other sign.

One alternative is to throttle the click streams returned by negativeReplies, neutralReplies and positiveReplies. That would drop a second click, but it would measure time from the last click and not from the moment the question changes, and it would still leave the jump. Disabling the three buttons is another option, but a disabled button probably draws differently, and each one would need restoring on every way out. Intercepting touches in the card ties the block to the fade itself, so there is nothing to restore.

Overriding onInterceptTouchEvent covers both kinds of gesture. A touch that goes down during the fade never reaches a button, and a touch that was already down on a button is cancelled at its next event. Once the fade is over, the override falls through to the super implementation. It does not cover clicks that arrive without a touch, such as those from an accessibility service, and I accept that, because those are not accidental double taps.

The fade must run only when one question really replaces another in front of the user. I therefore remember the current question and compare it with the next one. With no previous question, or with the same question asked again, showQuestion binds the contents at once, calls setVisible and resets the height to WRAP_CONTENT, as both show methods do now. I also require isShown and ViewCompat.isLaidOut. The presenter probably asks its question while the card is being attached, and at that point the card has not been laid out in its new window, so a returning card must not start with a fade.

The presenter may also ask for the rate question again while the fade towards it is still running. Finishing the fade early in that case would reopen the gap for a second tap, so showQuestion returns immediately when the requested question is the one being faded in. If the like question is requested during a fade to the rate question, the running fade is finished first and a new one starts from a settled card.

Hiding stays immediate, but it has to deal with an unfinished fade. hide first ends the animator, which delivers a last frame at fraction 1. That frame binds the pending question if it was not bound yet and puts every alpha back to 1. hide then clears the remembered question, so the next show binds directly, without a fade from something nobody sees. Detaching ends the fade in the same way, before the presenter detaches. I use end and not cancel, because cancel would leave the views at whatever alpha they had reached. I also check isStarted first, because calling end on an animator that is already over would start it again and replay its last frame.

The two private methods that write the views differ only in data: a text, a negative label and whether the neutral reply exists. Since the fade needs to carry the pending question until its midpoint, I turn that data into a small private enum with a single bindQuestion. The reasons for the neutral button's visibility move to the enum, where the difference is now stated. The string resources and the visibility rules stay as they are, so both questions look the same once settled.

One consequence is that the rate question is no longer on screen when showRateApp returns, if the like question was showing. Any UI test that reads the text straight after that call has to wait for the fade. When the system animator scale is zero, the animator finishes almost at once and the touch block disappears with it. I think that is right for someone who has turned animations off, although the double tap is then as unguarded as it is now.

A test should put the like question on a laid-out card, call showRateApp and check that the old text is still there and that a touch on positiveButton yields no reply. After 300 ms it should find the rate text, a visible neutralButton, an alpha of 1 on all four views and working replies. A second test should call hide halfway through, show the like question again and expect it at once, fully opaque and without the neutral reply. A third should detach the card midway and check that no alpha stays below 1.

@@ -1,19 +1,24 @@
 /*
  * Card view that implements the presenter's View by turning its three buttons' clicks into reply
- * streams. It swaps the text and buttons between the like question and the rate question.
+ * streams. It swaps the text and buttons between the like question and the rate question, with a
+ * short fade that takes no touches when one question replaces the other.
  * initialize creates the presenter and must run before the card is attached, because attaching
  * uses the lateinit presenter. The presenter and the impression tracker attach and detach with the
  * window.
  */
 package com.evtetra.tunemoji.feature.rate
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.app.ShareCompat
+import androidx.core.view.ViewCompat
 import com.evtetra.tunemoji.BusinessConstants
 import com.evtetra.tunemoji.R
 import com.evtetra.tunemoji.extension.doNotInEditMode
@@ -39,6 +44,27 @@
      * Built on first use, so it is not created until initialize or attach first touches it.
      */
     private val impressionView by lazy { ImpressionView(this) }
+    /**
+     * The question asked last, or null before the first one and after hide.
+     */
+    private var question: Question? = null
+    /**
+     * The latest fade between questions, which may be over already.
+     */
+    private var fade: ValueAnimator? = null
+
+    /**
+     * Only two replies fit LIKE, so it has no neutral one; RATE uses the neutral button as the
+     * "later" reply.
+     */
+    private enum class Question(val textRes: Int, val negativeTextRes: Int, val hasNeutralReply: Boolean) {
+        LIKE(R.string.do_you_like_tunemoji, R.string.not_really, false),
+        RATE(R.string.can_you_rate_us_on_playstore, R.string.never, true)
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 300L
+    }
 
     override fun initialize(content: RateAppContent) {
         presenter = provideRateAppContentPresenter()
@@ -60,8 +86,15 @@
         }
     }
 
+    /**
+     * Keeps touches from the buttons during a fade, so a quick second tap on one question does not
+     * answer the next.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = isFading() || super.onInterceptTouchEvent(ev)
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishFade()
         doNotInEditMode {
             // Detaching the presenter ends the subscriptions it made, so clicks after detach write
             // nothing.
@@ -81,52 +114,83 @@
     override fun positiveReplies() = RxView.clicks(findViewById<ContentActionButton>(R.id.positiveButton)).map(VoidToUnit)
 
     override fun showDoYouLikeApp() {
-        showLikeQuestion()
+        showQuestion(Question.LIKE)
+    }
+
+    override fun showRateApp() {
+        showQuestion(Question.RATE)
+    }
+
+    override fun hide() {
+        finishFade()
+        question = null
+        setGone()
+        // The height is zeroed along with gone, so the card takes no space wherever only the
+        // height is read.
+        layoutParams.height = 0
+    }
+
+    override fun displayFeedback() {
+        openFeedbackEmail()
+    }
+
+    override fun displayPlayStore() {
+        context.openUrl(BusinessConstants.PLAY_STORE_URL)
+    }
+
+    /**
+     * Fades only when the user can see another question being replaced; otherwise the question is
+     * put in place at once.
+     */
+    private fun showQuestion(next: Question) {
+        if (next == question && isFading()) return
+        finishFade()
+        val previous = question
+        question = next
+        if (previous != null && previous != next && isShown && ViewCompat.isLaidOut(this)) {
+            fadeTo(next)
+            return
+        }
+        bindQuestion(next)
         setVisible()
         // Resets the height that hide set to 0, so the card measures its content again; this needs
         // layoutParams to be set already.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    override fun showRateApp() {
-        showRateQuestion()
-        setVisible()
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-
-    override fun hide() {
-        setGone()
-        // The height is zeroed along with gone, so the card takes no space wherever only the
-        // height is read.
-        layoutParams.height = 0
-    }
-
-    override fun displayFeedback() {
-        openFeedbackEmail()
-    }
-
-    override fun displayPlayStore() {
-        context.openUrl(BusinessConstants.PLAY_STORE_URL)
-    }
-
-    /**
-     * Only two replies fit this question, so the neutral button is hidden and the negative button
-     * reads "not really".
-     */
-    private fun showLikeQuestion() {
-        findViewById<TextView>(R.id.textView).setText(R.string.do_you_like_tunemoji)
-        findViewById<ContentActionButton>(R.id.neutralButton).setGone()
-        findViewById<ContentActionButton>(R.id.negativeButton).setText(R.string.not_really)
-    }
-
-    /**
-     * The neutral button comes back here as the "later" reply, and the negative button becomes
-     * "never".
-     */
-    private fun showRateQuestion() {
-        findViewById<TextView>(R.id.textView).setText(R.string.can_you_rate_us_on_playstore)
-        findViewById<ContentActionButton>(R.id.neutralButton).setVisible()
-        findViewById<ContentActionButton>(R.id.negativeButton).setText(R.string.never)
+    private fun bindQuestion(next: Question) {
+        findViewById<TextView>(R.id.textView).setText(next.textRes)
+        findViewById<ContentActionButton>(R.id.negativeButton).setText(next.negativeTextRes)
+        val neutralButton = findViewById<ContentActionButton>(R.id.neutralButton)
+        if (next.hasNeutralReply) neutralButton.setVisible() else neutralButton.setGone()
+    }
+
+    private fun isFading() = fade?.isStarted == true
+
+    /**
+     * Jumps to the last frame, which binds the pending question and makes its views opaque again.
+     */
+    private fun finishFade() {
+        // Ending an animator that is already over would replay its last frame.
+        if (isFading()) fade?.end()
+    }
+
+    private fun fadeTo(next: Question) {
+        val parts = listOf(R.id.textView, R.id.negativeButton, R.id.neutralButton, R.id.positiveButton)
+                .map { findViewById<View>(it) }
+        var bound = false
+        val animator = ValueAnimator.ofFloat(1f, 0f, 1f).setDuration(FADE_MILLIS)
+        animator.addUpdateListener {
+            // The contents change halfway, when the views are practically transparent.
+            if (!bound && it.animatedFraction >= 0.5f) {
+                bindQuestion(next)
+                bound = true
+            }
+            val partAlpha = it.animatedValue as Float
+            parts.forEach { part -> part.alpha = partAlpha }
+        }
+        fade = animator
+        animator.start()
     }
 
     private fun openFeedbackEmail() {
